The category menu gives no sign of which category the user opened last. After coming back from a category, rotating the screen or restarting the app, every button looks the same, so the user has to remember where they were. The menu already holds a reference to each category button but never uses them. The button for the most recently opened category should be marked, with its label shown in bold. The choice should survive leaving and relaunching the app. A tap that maps to no category should not change the mark.

Today `myOnClick` maps the tapped view's id to a category string through a switch. It puts that string into the intent under the "category" key and starts ActionScreenActivity. Nothing about the choice outlives the tap. `initButtons` looks up all six buttons and stores them in fields, and its comment says it only stores references. No code reads those fields afterwards. So the menu has everything it needs to mark a button but never does, and that is the gap I want to close.

The mark has to outlast more than the trip to the category screen. ActionScreenActivity probably opens a fresh MainMenuActivity when it navigates back, since it builds an intent for this class. The user can also leave the app with back and come back later. An instance field would be lost in both cases, and so would state saved only for configuration changes. I'm storing the last category in SharedPreferences under its own small preferences file, named by two private constants. That file is new, local to the device, and nothing else reads it, so no server or existing saved data depends on it.

For the visual mark I'm switching the button label to bold and setting every other label back to normal. I considered `setSelected`, but whether that shows anything depends on the button background having a selected state in the layout drawables. I would still have to check that. A bold typeface shows on any Button. I build the style with `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`, so whatever family the layout gives the buttons is kept. The plain two-argument `setTypeface` with NORMAL would not work here: it keeps the typeface it is given, and once a label has been made bold, `getTypeface()` already returns the bold face. `Typeface.create` returns the requested style of the same family, and it also accepts a null typeface.

Two pieces need the mapping from a category string back to a button: marking after a tap, and marking from the stored value. So I'm adding one private helper that mirrors the switch in `myOnClick`, from the string back to the field, and returns null for anything unknown. I'm keeping the switch as it is rather than replacing it with a table. It runs on resource ids, the strings it produces are what ActionScreenActivity matches on, and that behaviour should not move. The cost is that a new category would need an entry in both places. With six fixed buttons that seems acceptable.

In `myOnClick`, after the switch and before the extra is put, I save and mark the category, but only when the string is non-empty. An id outside the switch leaves `category` as the empty string. The existing comment says ActionScreenActivity shows its default image for that. Such a tap should neither wipe the remembered choice nor clear the mark. The intent, its key and its value stay exactly as they are, so the category screen receives the same extra as before.

In `onResume` I read the stored value and apply the mark after the existing MobclickAgent and StartApp calls. `onResume` runs after `onCreate`, so `initButtons` has already filled the fields. It also runs every time the user returns from the category screen or comes back to the app. Reading the preference there covers a first launch, a relaunch, a rotation and a plain return. When nothing is stored, the read returns null. The helper maps null to no button, every comparison with the buttons fails, and all labels stay normal. A stored value no button matches is handled the same way.

Here is a first example. The user taps the button with id `btn_asian`. Under the present lines, the intent gets "asian" and the activity starts, and on return the menu looks as it did at first launch. Under the new lines, the same intent is sent, "asian" is also written under the last-category key, and `btn_asian` is drawn bold. On every later resume, including after a full restart, the stored "asian" is read back and `btn_asian` is bold again while the other five are normal.

A second example is a tap on a view whose id is not in the switch. Today it sends an empty category. After the change it still sends an empty category. The non-empty check skips both the save and the mark, so whichever button was bold stays bold. If the user then taps `btn_mature`, the stored value becomes "mature", `btn_mature` turns bold, and `btn_asian` goes back to normal because every label is reset on each pass.

I'm using `commit()` on the editor rather than `apply()`. It works on every API level the app might target, and a single string write is cheap. Two imports are needed, for SharedPreferences and Typeface. `MODE_PRIVATE` and `getSharedPreferences` come from the Activity itself. The back handling, the analytics start and stop calls, and the ad calls stay as they are, so the existing test that calls `onBackPressed` should be unaffected.

A test should check three things. After a tap on a known button, the preference holds that category string and only that button's typeface is bold. After a tap on an unknown id, both the stored value and the marked button are unchanged. Finally, a fresh activity whose preference is already set marks the matching button once it has been resumed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,10 @@
 			btn_video;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/** Preferences file and key that hold the category the user opened last. */
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_LAST_CATEGORY = "last_category";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,52 @@
 		btn_threesome = (Button) findViewById(R.id.btn_threesome);
 	}
 
+	/**
+	 * Maps a category string back to its button, or null for a category no button opens.
+	 */
+	private Button buttonForCategory(String category) {
+		if ("asian".equals(category)) {
+			return btn_asian;
+		} else if ("animation".equals(category)) {
+			return btn_anime;
+		} else if ("mature".equals(category)) {
+			return btn_mature;
+		} else if ("animal".equals(category)) {
+			return btn_animal;
+		} else if ("threesome".equals(category)) {
+			return btn_threesome;
+		} else if ("video".equals(category)) {
+			return btn_video;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label of the given category's button in bold and every other label in normal
+	 * style.
+	 */
+	private void highlightCategory(String category) {
+		Button selected = buttonForCategory(category);
+		Button[] buttons = { btn_asian, btn_anime, btn_mature, btn_threesome,
+				btn_animal, btn_video };
+		for (Button button : buttons) {
+			int style = (button == selected) ? Typeface.BOLD : Typeface.NORMAL;
+			button.setTypeface(Typeface.create(button.getTypeface(), style));
+		}
+	}
+
+	private String readLastCategory() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_CATEGORY, null);
+	}
+
+	private void saveLastCategory(String category) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CATEGORY, category);
+		editor.commit();
+	}
+
 	public void myOnClick(View v) {
 		Log.e("asian", "clicked");
 		Intent intent = new Intent(this, ActionScreenActivity.class);
@@ -88,6 +140,12 @@
 			category = "video";
 			break;
 		}
+		// Remember a real choice so the menu can mark it on return and after a restart; an
+		// unknown id leaves the remembered category and the mark as they were.
+		if (category.length() > 0) {
+			saveLastCategory(category);
+			highlightCategory(category);
+		}
 		// The key must equal the "category" read by ActionScreenActivity, which cannot handle a
 		// missing value.
 		intent.putExtra("category", category);
@@ -109,6 +167,7 @@
 		MobclickAgent.onResume(this);
         super.onResume();
         startAppAd.onResume();
+        highlightCategory(readLastCategory());
     }
     @Override
     public void onPause() {
